When the connection drops while the admin "missing" response is still being downloaded, the caller gets a raw IOException instead of the readable network error it gets when the request fails to go out. Worse, a 401 or 403 whose body breaks off is reported as that same IOException, so an expired session or a refused admin looks like a transfer fault. A download that breaks off on a successful answer should read like any other network failure, and an error status should be reported as that status even if its body cannot be read. Fully received responses must behave as today.

The request goes through two stages that can fail with an IOException: `execute()`, which returns once the status and headers are in, and `responseBody.string()`, which pulls the rest of the answer over the same connection. Only the first is translated. The catch around `execute()` turns the exception into a `network.ApiException` whose message comes from `networkErrorMessage`, while the call to `string()` sits in the later try with no such translation, so its IOException leaves as it is. A caller that shows ApiException messages to the admin probably has nothing sensible to do with it.

The second half of the problem is order. The body is read before `httpResponse.code()` is even looked at, so every status check depends on a complete download. For a 401 this is plainly unnecessary, because `UnauthorizedException` is built without any text at all. For a 403 the text only refines the message; the kind of exception is already settled by the number.

Take a 401 whose headers announce a body of 300 bytes and whose connection closes after 100. Under the present lines `string()` throws an IOException and the comparison with 401 is never reached, so the caller sees a transfer error. With the status read first, the same answer gives `UnauthorizedException`, because the body is not touched on that path. Now take a 200 that breaks off half-way: today it also gives the bare IOException, and afterwards it gives an ApiException with the message `networkErrorMessage` picks for that exception.

The simplest idea is to put one catch for IOException around the whole second try and translate everything there. That fixes the 200 case but leaves the 401 and 403 cases wrong: they would become neatly worded network errors and still hide the status. The body therefore has to be read at the point where its meaning is known. A broken body on a success is fatal, since there is nothing to parse; on an error status it only costs some wording. Those are two different policies, so I want two small readers on top of one shared routine that does the actual reading.

The shared routine keeps the existing rule that a null body counts as empty text, so the parsing code still always receives a string. The reader for error statuses gives the same empty text when the read fails. I prefer that to a special placeholder, because `parseMessage` can already be handed an empty string today, through the null-body rule, and so this path asks nothing new of it or of `ErrorMessages.build`. The read failure itself is dropped there, which I accept: the status is the more useful fact for the caller, and it is what the server actually said.

For a status such as 503 with a broken body, the present lines again give the IOException. With empty text, `parseMessage` probably returns an empty string, in which case the length check fails and the caller gets "Server returned HTTP 503". That is the same answer a 503 with an empty body gets, which seems right. If `parseMessage` returned some default text instead, the caller would get that text through `ErrorMessages.build`, again just as with an empty body.

The placement of the success read matters. The JSON conversion is wrapped in a `catch (Exception unused)` that reports an unexpected response from the server. If I read the text inside that try, a dropped connection would be blamed on malformed JSON, which is misleading in a new way. So the text is read just before that try opens, and the translated network error passes it by. A body that arrives whole but is not valid JSON still ends in the same message as now.

Both network failures should be worded by the same rule, so the construction of the ApiException moves into one helper that the `execute()` catch and the success reader share. The helper only builds the exception; throwing still goes through `sneakyThrow`, as it does at present, since ApiException may well be checked and neither place declares it. The class comment states that the text is read in full before any status check, which stops being true, so it needs to describe the new order.

One side effect deserves a thought: a 401 body is now closed unread. OkHttp may try to drain a small remainder when the response is closed, and otherwise gives the connection up, so at worst the next request opens a new one. Reading the body just to throw it away would bring back a wait for text nobody uses. For the other statuses the body is still read in full, only slightly later than before.

Tests should use a server that cuts the body short and pin four results: a truncated 200 gives ApiException with the network message and not the JSON one, a truncated 401 gives `UnauthorizedException`, a truncated 403 gives `ForbiddenException`, and a truncated 503 gives the same exception and text as a 503 with an empty body. Next to those, complete answers for 200, 401, 403 and 503 should be checked to give the same result or exception as today, including a 200 whose body is not JSON.

@@ -2,8 +2,10 @@
  * Runs one prepared HTTP request and yields an AdminMissingResponse, or an exception chosen by
  * status code, as the body of a two-argument Kotlin suspend lambda. create copies the client and
  * request into a new instance tied to a continuation; invoke uses that instance and starts
- * invokeSuspend. The response is read in full as text before any status check, and it is closed
- * once that text has been turned into a result or an error.
+ * invokeSuspend. The status code is checked first and the body is read as text only where it is
+ * needed: a success whose body breaks off is a network failure, while an error status is reported
+ * as that status even when its body cannot be read. The response is closed once it has been turned
+ * into a result or an error.
  */
 package app.admin;
 
@@ -42,19 +44,13 @@
         try {
             httpResponse = apiClient.httpClient.newCall(this.request).execute();
         } catch (IOException e) {
-            // The network failure is rethrown unchecked as ApiException; the message comes from
-            // networkErrorMessage for this client.
-            throw sneakyThrow(new network.ApiException(com.belnefen.movie.data.ApiClient.networkErrorMessage(apiClient, e)));
+            throw sneakyThrow(networkFailure(apiClient, e));
         }
         // The response is closed like Kotlin's use {}: a failure while closing is kept as suppressed
         Throwable failure = null;
         try {
-            okhttp3.ResponseBody responseBody = httpResponse.body();
-            String string = responseBody != null ? responseBody.string() : null;
-            if (string == null) {
-                // A null body is read as empty text, so the checks below always get a string.
-                string = "";
-            }
+            // The status comes before the body, so a broken download cannot hide a 401 or 403. A
+            // 401 needs no text at all, and its body is closed unread.
             int i = httpResponse.code();
             if (i == 401) {
                 throw new UnauthorizedException();
@@ -63,13 +59,16 @@
             // branch below.
             if (i != 403) {
                 if (httpResponse.isSuccessful()) {
+                    // Read outside the try below, so a dropped connection is not reported as bad
+                    // JSON.
+                    String string = readSuccessText(apiClient, httpResponse);
                     try {
                         return com.belnefen.movie.data.ApiClient.json.a(string, AdminMissingResponse.Companion.serializer());
                     } catch (Exception unused) {
                         throw new network.ApiException("Unexpected response from server (not valid MovieAPP JSON)");
                     }
                 }
-                String parseMessage = com.belnefen.movie.data.ApiClient.parseMessage(string);
+                String parseMessage = com.belnefen.movie.data.ApiClient.parseMessage(readErrorText(httpResponse));
                 // A non-empty parsed message is shown through ErrorMessages.build; otherwise only
                 // the numeric code is reported.
                 if (parseMessage.length() > 0) {
@@ -77,7 +76,7 @@
                 }
                 throw new network.ApiException("Server returned HTTP " + i);
             }
-            String parseMessage2 = com.belnefen.movie.data.ApiClient.parseMessage(string);
+            String parseMessage2 = com.belnefen.movie.data.ApiClient.parseMessage(readErrorText(httpResponse));
             throw new ForbiddenException(parseMessage2, app.movies.ErrorMessages.build(parseMessage2, null));
         } catch (Throwable t) {
             failure = t;
@@ -89,6 +88,38 @@
         }
     }
 
+    // Builds the error for a request that failed to go out or whose answer broke off part-way. The
+    // message comes from networkErrorMessage for this client.
+    private static network.ApiException networkFailure(com.belnefen.movie.data.ApiClient apiClient, IOException e) {
+        return new network.ApiException(com.belnefen.movie.data.ApiClient.networkErrorMessage(apiClient, e));
+    }
+
+    // Reads the whole body. A null body is read as empty text, so callers always get a string.
+    private static String readText(okhttp3.Response httpResponse) throws IOException {
+        okhttp3.ResponseBody responseBody = httpResponse.body();
+        String string = responseBody != null ? responseBody.string() : null;
+        return string != null ? string : "";
+    }
+
+    // A success is worthless without its full text, so a failed read counts as a network failure.
+    private static String readSuccessText(com.belnefen.movie.data.ApiClient apiClient, okhttp3.Response httpResponse) {
+        try {
+            return readText(httpResponse);
+        } catch (IOException e) {
+            throw sneakyThrow(networkFailure(apiClient, e));
+        }
+    }
+
+    // For an error status the text only refines the message, so a failed read is treated like an
+    // empty body and the status still decides the exception.
+    private static String readErrorText(okhttp3.Response httpResponse) {
+        try {
+            return readText(httpResponse);
+        } catch (IOException unused) {
+            return "";
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
